Unlike the other nine payee fields, bankCode has no Gson annotations. Any Gson instance built to honour only exposed fields silently drops the bank code when it reads or writes payee JSON. The Parcel still carries it, so the value disappears in some paths and not others. Bank code should map to JSON exactly like its sibling fields.

Nine of the ten fields in PayeeDetails carry @SerializedName plus @Expose. bankCode is the only one declared bare. Its own comment admits the effect: Gson maps it under the key bankCode by default, but skips it entirely when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The Parcel side, by contrast, writes and reads bankCode as the tenth string. The result is an asymmetric model. A PayeeDetails that crosses a component boundary keeps its bank code, while one that goes through an expose-only Gson loses it. That is probably the case when it is parsed as the payeeType of a PayLibResponse or serialized inside a TransactDetail.

The fix is to annotate bankCode the same way as its siblings, with @SerializedName("bankCode") and @Expose. I use the literal key the field name already produces, so a default Gson instance sees no difference in the JSON it emits or accepts. I considered the other way to get consistency: marking the field transient, or documenting that bankCode is parcel-only. That would keep the hole rather than close it, and nothing in the class suggests the bank code is meant to be local-only when it sits next to ifsc and accountNo. The comment that describes the skipping becomes false, so it goes. The header comment gains a sentence saying all ten fields are exposed, so the JSON and Parcel views carry the same data.

Take the input {"name":"X","bankCode":"607"} parsed by an expose-only Gson. Today the result has bankCode null. Afterwards it is "607". With plain new Gson() the result is "607" both before and after. Serializing a payee whose bankCode is "607" with an expose-only Gson currently omits the key. Afterwards it writes "bankCode":"607". A default Gson writes that key in both cases.

The Parcel order is untouched, so writeToParcel and the Parcel constructor stay aligned. The assignments in the QR scanning flow compile as before. A test should round-trip a payee with bankCode set through a GsonBuilder using excludeFieldsWithoutExposeAnnotation and assert the value survives. It should also check that default Gson output is byte-identical to before.

@@ -1,8 +1,9 @@
 /*
  * Holds the payee side of a payment, mapped from JSON by Gson and passed between Android
- * components as a Parcelable. The Parcel constructor reads the ten strings in the exact order
- * writeToParcel writes them, and CREATOR lets the platform call that constructor when rebuilding
- * an instance.
+ * components as a Parcelable. All ten fields are exposed to Gson, so a Gson instance that only
+ * maps exposed fields keeps the same data the Parcel carries. The Parcel constructor reads the
+ * ten strings in the exact order writeToParcel writes them, and CREATOR lets the platform call
+ * that constructor when rebuilding an instance.
  */
 package com.belretec.common.data.models;
 
@@ -50,11 +51,8 @@
     @Expose
     public String accountId;
 
-    /**
-     * This field has no Gson annotations, so Gson maps it under the key bankCode, or skips it when
-     * built with excludeFieldsWithoutExposeAnnotation; it is still written to and read from the
-     * Parcel.
-     */
+    @SerializedName("bankCode")
+    @Expose
     public String bankCode;
 
     public PayeeDetails() {
